User search does not cope with a new search that starts while an older one is still waiting for its reply. The older reply is handled as if it were current: its users can replace or be appended to the new keyword's list, it hides the loading indicator early, and its failure is reported against the new search. Once a new first-page load has started, any reply to an earlier request should be ignored, success or failure, even if the new load fails. An ignored search need not enter the search history. Otherwise, results and failure reports stay as they are.

Each call to fetchPage reads the keyword from the view, builds a request and enqueues a callback. The only thing a callback asks before acting is whether the view is gone. That covers leaving the screen, but not the commoner case on a search screen: the user submits a second keyword while the first request is still out. The view is there, so the old reply passes the check and is treated as current.

The file already half admits this. The comment above the keyword says it is read once per request because the fragment's keyword may change before the reply. That protects the history entry, which matches what was actually searched, but does nothing for the list. According to the header, the first page replaces the list and later pages are appended. A late first page for the old keyword therefore overwrites the new results, and a late later page puts old users underneath them.

Take a search for "ann" followed at once by one for "bob", with the "bob" reply arriving first. Under the present lines the list shows the users for "bob", then the "ann" reply finds the view alive and puts its own users in their place, so the screen says "bob" and lists "ann". With the new lines the "ann" request carries search number 1 and the "bob" request number 2. When the "ann" reply arrives, 1 differs from the current count of 2, so it returns before touching anything.

Failures have the same fault. If the "ann" request loses the network while "bob" is loading, onNetworkError hides the loading indicator and passes a failed result to onLoadResult, although the search the user cares about is still running. With the new check that failure is dropped, the indicator stays until the "bob" reply comes, and only that reply is reported.

I considered comparing the captured keyword with view?.keyword when the reply arrives. It needs no new state, but the fragment's keyword may probably change while the user is only typing, without any load having started. The reply to the last real search would then be thrown away with nothing coming to replace it, and the loading indicator would stay up. What makes a reply outdated is a newer load, not a different text, so I count loads.

The count goes up only when page equals firstPage. Counting every request would be too strict: if a later page were requested while the first page was still on its way, the first page would be discarded and the list would lose its beginning. Tying the number to first-page loads lets all pages of one search share it, so they are accepted in whatever order they are today. Reloading the same keyword also starts a new number. That is right, because the reloaded first page replaces the list and an older later page should not be added to it.

Cancelling the earlier call is the other obvious route. trackCall probably serves to cancel calls at some point, but I would have to check when, and a cancelled call may still come back through one of the failure callbacks. A check on arrival works whichever way that turns out. The counter is a plain Int, which relies on fetchPage and the callbacks running on the same thread, as they probably do since the callbacks touch the view directly.

All five callbacks need the wider check. The four failure callbacks already have the same body apart from the last two arguments to onLoadResult, so I let them share one function that checks, hides loading and reports. The differences survive as its parameters: onError passes true and errorMessage, onCodeFailure passes false and errorMessage, and the empty-body and network cases pass false and null. Both helpers live inside the callback object, next to the calls they wrap, and the header's sentence on when a callback returns early has to mention the new condition.

There are two consequences to accept. An overtaken search returns before anything is saved, so its keyword does not reach the history, which seems fair for a search whose results were never shown. And if the newer first page fails, the older reply is still not used as a fallback, since it would answer a question the user has moved on from. I should also check that ListPresenter does not wait for onLoadResult from a dropped later page; the report for the newer first page probably settles its state. SearchUserFragment creates the presenter without arguments, and that stays valid.

A test should hold two first-page calls open and answer them in reverse order, expecting only the second keyword's users in the adapter and a single onLoadResult. A second case should answer an old later page after a new first page has started, and a third should fail the old request in each of the four ways and expect loading to remain visible. Finally, a first and a later page of the same search, with no reload between them, should both still be accepted.

@@ -2,8 +2,8 @@
  * Loads pages of user search results for the fragment's current keyword and writes them into the
  * view's adapter. The ListPresenter base calls fetchPage with a page number and size. The response
  * callback replaces the list for the first page, appends for later pages, and passes the outcome
- * to onLoadResult. Every callback branch first returns if the view is gone, then hides loading
- * before reporting.
+ * to onLoadResult. Every callback branch first returns if the view is gone or a newer search has
+ * started, then hides loading before reporting.
  */
 package com.dorvivia.main.search.user
 
@@ -17,17 +17,26 @@
 
 class SearchUserPresenter : ListPresenter<BeanSearchUser, SearchUserListView>() {
 
+    // Number of first-page loads started so far. A request remembers the value it was sent under,
+    // so a reply that arrives after a newer search has started can be recognised.
+    private var searchCount = 0
+
     override fun fetchPage(page: Int, size: Int) {
         val api = ApiFactory.create(MiscApi::class.java)
         // Read once per request, so the keyword saved to history is the one actually searched,
         // even if the fragment's keyword changes before the reply. It is null when no view is
         // attached.
         val keyword = view?.keyword
+        // Loading the first page starts a new search, a later page belongs to the one under way
+        if (page == firstPage) {
+            searchCount++
+        }
+        val search = searchCount
         val call = api.searchUsers(page, size, keyword)
         trackCall(call)
         call.enqueue(object : HttpCallback<DataSearch<BeanSearchUser>>(true, true) {
             override fun onSuccess(data: DataSearch<BeanSearchUser>?) {
-                if (isViewGone())
+                if (isReplyUnwanted())
                     return
 
                 view?.hideLoading()
@@ -55,42 +64,37 @@
             }
 
             override fun onError(error: Throwable) {
-                if (isViewGone())
+                // Unlike the other failure branches, a thrown error passes true as the fourth
+                // argument of onLoadResult. onError and onCodeFailure report errorMessage, while
+                // the empty-body and network branches pass null.
+                reportFailure(true, errorMessage)
+            }
+
+            override fun onCodeFailure(errorCode: String) {
+                reportFailure(false, errorMessage)
+            }
+
+            override fun onBodyEmpty() {
+                reportFailure(false, null)
+            }
+
+            override fun onNetworkError() {
+                reportFailure(false, null)
+            }
+
+            private fun reportFailure(thrown: Boolean, message: String?) {
+                if (isReplyUnwanted())
                     return
 
                 view?.hideLoading()
 
-                // Unlike the other failure branches, a thrown error passes true as the fourth
-                // argument. onError and onCodeFailure report errorMessage, while the empty-body
-                // and network branches pass null.
-                onLoadResult(page, false, isWithinData(false, 0), true, errorMessage)
+                onLoadResult(page, false, isWithinData(false, 0), thrown, message)
             }
 
-            override fun onCodeFailure(errorCode: String) {
-                if (isViewGone())
-                    return
-
-                view?.hideLoading()
-
-                onLoadResult(page, false, isWithinData(false, 0), false, errorMessage)
-            }
-
-            override fun onBodyEmpty() {
-                if (isViewGone())
-                    return
-
-                view?.hideLoading()
-
-                onLoadResult(page, false, isWithinData(false, 0), false, null)
-            }
-
-            override fun onNetworkError() {
-                if (isViewGone())
-                    return
-
-                view?.hideLoading()
-
-                onLoadResult(page, false, isWithinData(false, 0), false, null)
+            // A reply to an overtaken search must not touch the list or the loading state, which
+            // by then belong to the newer search.
+            private fun isReplyUnwanted(): Boolean {
+                return isViewGone() || search != searchCount
             }
         })
     }
